Code that handles a BLE frame can log a command code by name, but it cannot ask whether the code travels from the device to the app, from the app to the device, or is not a command the app knows at all. The naming prefixes carry this, but only for someone reading the source. Direction cannot be worked out from the value either, because the device's configuration result (0x22) sits among the app's own low codes. Please make direction and "is this a known command" queryable from the code value. Keep the existing log names unchanged.

The class holds the command codes as int constants. The class comment explains that RECEIVE_ codes come from the device and SENDER_ codes are sent by the app. Direction is recorded only in a naming convention and in prose comments. The one piece of behaviour is getCommandName, a switch that maps each listed code to a "FUN_..." string and falls back to "unknown code = " plus the decimal value. Callers use it when building their string output, passing whatever code the frame carried.

Any code that receives or sends a frame and wants to check the code has nothing to ask. It cannot tell whether a code is one the device should report, one only the app should send, or one this class does not name at all. The only approximation available is to call getCommandName and test whether the result starts with "unknown code", which would tie logic to a log string.

The obvious shortcut is to use the numeric value. RECEIVE_DP, RECEIVE_TIME1_REQ, RECEIVE_TIME2_REQ and RECEIVE_TIME_DP are all 0x8000 or above, so testing that bit looks tempting. RECEIVE_CONFIG_RESULT breaks it. Its value is 0x22, right next to SENDER_WIFI_INFO at 0x21. A bit test would class the device's configuration result as an app command. The reserved codes 0x23 and 0x25 fall in the same low range and belong to neither side. So direction has to come from explicit membership, not arithmetic.

I will add three static predicates next to getCommandName. isReceiveCode answers true for the five RECEIVE_ constants. isSenderCode answers true for the thirteen SENDER_ constants, including the five OTA codes from 0x0c to 0x10 and SENDER_FORCE_UNBIND at 0x14. isKnownCode is simply the union of the two. Each of the first two is a switch with fall-through case labels on the named constants, the same style getCommandName already uses. That keeps the lists easy to compare against the naming switch. Together they cover exactly the eighteen codes getCommandName names, so isKnownCode is true precisely when getCommandName does not fall into its default branch.

A switch over constants has one constraint, which the file already points out. SENDER_DPS_ALT and DEVICE_INFO_ALT share values with SENDER_DPS and SENDER_DEVICE_INFO, so they cannot appear as separate case labels. They don't need to. Because the values are equal, isSenderCode already returns true for them. I will extend the comment on those two constants to say so, so that it states the full behaviour for both lookups.

Two examples make the difference concrete. For 0x8001, getCommandName returns "FUN_RECEIVE_DP" today, and nothing else can be learned. With the new methods, isReceiveCode(0x8001) is true, isSenderCode(0x8001) is false and isKnownCode(0x8001) is true. For 0x22, isReceiveCode is true and isSenderCode is false, which is exactly the case a bit test would get wrong. For 0x23, getCommandName keeps returning "unknown code = 35", and now isKnownCode(0x23) is false, as are both direction checks.

The comments around the affected constants need small updates so the file stays truthful. The class comment will mention the new checks. The comment on RECEIVE_CONFIG_RESULT will note that it counts as a receive code despite its low value. Both reserved constants will say they are neither sender nor receive codes, so isKnownCode is false for them. The existing getCommandName comment already says reserved codes return "unknown code = ...", which remains accurate.

getCommandName itself does not change. Every case, every returned string and the default text stay as they are. So existing logging output is unaffected, and so is every call that passes a code to it. No constant is renamed or revalued, and nothing about the frame format changes. The new methods are pure and take only an int, so there is no null handling to think about.

Some edge cases follow from the lists. Codes the class does not define, such as 0x04 or 0x8002, give false from all three methods. That matches getCommandName's default branch, which also calls them unknown. Negative values and values above 0xFFFF simply fall to default and return false. No code is both a sender and a receive code, so the two direction checks never both return true.

A test should pin down a few things. isKnownCode should agree with getCommandName not starting with "unknown code" for every value from 0 to 0x8020, which catches a constant added to one switch but not the others. The test should assert that RECEIVE_CONFIG_RESULT is a receive code and not a sender code. It should check that the two reserved codes are unknown, and that SENDER_DPS_ALT and DEVICE_INFO_ALT report as sender codes. Finally, it should confirm that no value makes both isSenderCode and isReceiveCode true.

@@ -2,7 +2,8 @@
 
 /**
  * Command codes used in BLE frames. RECEIVE_ codes come from the device and SENDER_ codes are sent
- * by the app.
+ * by the app. isReceiveCode and isSenderCode tell the two directions apart, and isKnownCode tells
+ * whether getCommandName has a name for a code.
  */
 public class CommandCode {
 
@@ -41,16 +42,19 @@
 
     /**
      * 0x22 configuration result reported by the device
+     * Although its value is below 0x8000, isReceiveCode treats it as a receive code.
      */
     public static final int RECEIVE_CONFIG_RESULT = 0x22;
 
     /**
      * 0x23
+     * Reserved; neither a sender nor a receive code, so isKnownCode returns false.
      */
     public static final int RESERVED_CODE_35 = 0x23;
 
     /**
      * 0x25
+     * Reserved; neither a sender nor a receive code, so isKnownCode returns false.
      */
     public static final int RESERVED_CODE_37 = 0x25;
 
@@ -150,9 +154,60 @@
         }
     }
 
-
-    /**
-     * Equal to SENDER_DPS and SENDER_DEVICE_INFO, so getCommandName returns those names for them.
+    /**
+     * Returns true if the code is one the device sends to the app: RECEIVE_CONFIG_RESULT, RECEIVE_DP,
+     * RECEIVE_TIME1_REQ, RECEIVE_TIME2_REQ or RECEIVE_TIME_DP.
+     */
+    public static boolean isReceiveCode(int code) {
+        switch (code) {
+            case RECEIVE_CONFIG_RESULT:
+            case RECEIVE_DP:
+            case RECEIVE_TIME1_REQ:
+            case RECEIVE_TIME2_REQ:
+            case RECEIVE_TIME_DP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one the app sends to the device. The OTA codes 0x0c to 0x10 are
+     * included; reserved codes such as RESERVED_CODE_35 are not.
+     */
+    public static boolean isSenderCode(int code) {
+        switch (code) {
+            case SENDER_DEVICE_INFO:
+            case SENDER_PAIR:
+            case SENDER_DPS:
+            case SENDER_DEVICE_STATUS:
+            case SENDER_UNBIND:
+            case SENDER_DEVICE_RESET:
+            case SENDER_WIFI_INFO:
+            case SENDER_OTA_START:
+            case SENDER_OTA_FILE:
+            case SENDER_OTA_OFFSET:
+            case SENDER_OTA_UPGRADE:
+            case SENDER_OTA_OVER:
+            case SENDER_FORCE_UNBIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if getCommandName has a name for the code, that is, if it is a sender or a receive
+     * code. Reserved and undefined codes return false.
+     */
+    public static boolean isKnownCode(int code) {
+        return isSenderCode(code) || isReceiveCode(code);
+    }
+
+
+    /**
+     * Equal to SENDER_DPS and SENDER_DEVICE_INFO, so getCommandName returns those names for them
+     * and isSenderCode returns true for them.
      * They cannot be separate switch cases because duplicate case labels do not compile.
      */
     public static final int SENDER_DPS_ALT = 0x02;   // 2
